When a wait in the client test harness runs out, the test fails with nothing but "timed out waiting". That message does not say which line was expected, what the client actually sent, or what the client was showing at the time. If the client never connects at startup, the failure only reports that an accept timed out. A failing test can then be diagnosed only by rerunning it with extra prints. Timeout failures should say what was awaited, list the lines received but not yet consumed, and name the current screen and top panel. A startup connect failure should name the port.

Every wait in the harness goes through waitFor. It polls a Condition every 20 ms and, once the 5000 ms deadline has passed, calls fail("timed out waiting"). expect uses it to find the first received line that starts with a prefix. start uses it once, to wait for AppMidlet.ui and AppMidlet.currentScreen to appear; its earlier wait in server.accept(), with a 20000 ms socket timeout, does not go through waitFor. The tests also call waitFor directly with their own anonymous Condition classes.

The weak spot is what a failure tells you. Take expect("chatfb") when the client sent "chat 1 hi" instead. Today the test dies with "timed out waiting". The line that did arrive is still sitting in received, because expect removes only matches, but nobody sees it. The same applies when a key press led to a different screen or panel than the test assumed. The harness has all of that state in hand at the moment it fails and simply does not report it. On the startup path, a client that never connects yields a SocketTimeoutException whose text says only that accept timed out. It does not mention that the MIDlet was expected on a particular loopback port.

The obvious alternative is to give Condition a method that describes itself. But the tests implement Condition in anonymous classes that define only holds(). Adding a second abstract method to the interface would break every one of them. So the description has to travel beside the Condition rather than inside it. I will add a waitFor overload that takes a short description of what is awaited. The existing waitFor(Condition) will delegate to it with a generic description, so every current caller compiles and behaves the same except for a richer message.

The received lines must be captured at the moment of failure, not when the wait begins, because the reader thread keeps appending while the wait runs. That is why the message is built inside waitFor right before fail. It is also why expect's description holds only the prefix and not a snapshot of received. Converting received to text uses Vector's toString, which locks the vector while it iterates, so a concurrent addElement from the reader thread cannot corrupt it.

For the screen and top panel I will write a small private helper that assembles the state text. It has to cope with the startup wait, where AppMidlet.ui may still be null. It also has to cope with the state right after reset, when the panels vector has been emptied. Rather than rely on whatever topPanel() does with no panels, which I would still have to check, the helper looks at ui.panels directly and reports "none" when it is empty. Class names come from getClass().getName(), so a walking scene shows up as unnamed.WalkScene. A null object shows up as "none". I deliberately avoid calling toString on the screen or panel, since those classes probably do not override it and their drawing state could be large.

With the change, the expect example above fails with: timed out after 5 s waiting for a line starting with "chatfb"; received [chat 1 hi], screen unnamed.WalkScene, top panel none. A direct waitFor from a test that never holds now reads: timed out after 5 s waiting for a condition; received [], followed by the screen and panel. Tests that pass see no difference. The new text only appears in the AssertionError when a wait fails, and no caller inspects that text.

For the accept, I will catch SocketTimeoutException around server.accept() and call fail with a message. The message states that the client never connected to the port, with the number from server.getLocalPort(), within 20 s. The socket local has to start as null so the compiler accepts its later use, because it cannot know that fail always throws. The import of SocketTimeoutException joins the other java.net imports. Other IOExceptions from accept still propagate as before, since start is declared to throw Exception.

The startup wait for the UI gets its own description, "the UI and its first screen". If the MIDlet starts but never builds its canvas, the message then says so and shows that the screen is none. The polling interval and the 5000 ms deadline stay as they are. Only the argument to fail changes, and the deadline expression and loop condition are kept character for character. The class header comment describes waitFor's failure, so it needs one more clause saying what the failure message now carries.

Edge cases are few. A description containing quotes is fine because it is only concatenated. The helper never throws on a null ui or empty panels. The received snapshot may be empty, which prints as []. Since reset clears received at the start of each test, the listed lines belong to the current test only.

A test for this would point expect at a prefix the client will not send within the deadline. It would then catch the AssertionError and check that the message contains the prefix and the word "received". Because the deadline is fixed, such a test costs five seconds. That cost is probably why it belongs in a manual check rather than in the regular suite.

@@ -4,7 +4,8 @@
  * client connects, send writes lines to it with writeUTF, and a reader thread appends each readUTF
  * line to the shared received vector until the stream fails. reset reuses the running client
  * between tests, clearing panels, queued lines and received lines. waitFor polls a Condition every
- * 20 ms and fails after 5 s; the waits here and in the tests go through it.
+ * 20 ms and fails after 5 s with a message naming what was awaited, the lines received but not yet
+ * consumed, and the current screen and top panel; the waits here and in the tests go through it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import org.microemu.app.Headless;
@@ -73,7 +75,13 @@
         // A daemon thread does not keep the JVM alive after the tests finish.
         host.setDaemon(true);
         host.start();
-        Socket socket = server.accept();
+        Socket socket = null;
+        try {
+            socket = server.accept();
+        } catch (SocketTimeoutException e) {
+            // On its own the exception only says the accept timed out, not what was expected.
+            fail("the client never connected to port " + server.getLocalPort() + " within 20 s");
+        }
         out = new DataOutputStream(socket.getOutputStream());
         final DataInputStream in = new DataInputStream(socket.getInputStream());
         Thread reader = new Thread(new Runnable() {
@@ -93,7 +101,7 @@
         reader.start();
         // reset and key both use AppMidlet.ui, so start returns only once the UI and its first
         // screen exist.
-        waitFor(new Condition() {
+        waitFor("the UI and its first screen", new Condition() {
             public boolean holds() {
                 return AppMidlet.ui != null && AppMidlet.currentScreen != null;
             }
@@ -123,7 +131,7 @@
         // A one-slot array lets the anonymous Condition hand the match back, since it can only
         // capture final locals.
         final String[] found = new String[1];
-        waitFor(new Condition() {
+        waitFor("a line starting with \"" + prefix + "\"", new Condition() {
             public boolean holds() {
                 for (int i = 0; i < received.size(); i++) {
                     if (received.elementAt(i).startsWith(prefix)) {
@@ -154,14 +162,44 @@
         return AppMidlet.ui.topPanel();
     }
 
+    /** The lines received so far and the current screen and top panel, for failure messages. */
+    private static String state() {
+        StringBuffer buffer = new StringBuffer();
+        // Vector's toString holds its lock while it walks the elements, so the reader thread
+        // cannot change them halfway.
+        buffer.append("received ").append(received.toString());
+        buffer.append(", screen ").append(className(AppMidlet.currentScreen));
+        buffer.append(", top panel ");
+        // During start the UI may not exist yet, and after reset there are no panels.
+        if (AppMidlet.ui == null || AppMidlet.ui.panels.isEmpty()) {
+            buffer.append("none");
+        } else {
+            buffer.append(className(AppMidlet.ui.topPanel()));
+        }
+        return buffer.toString();
+    }
+
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
     public static void waitFor(Condition condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(Condition), but a timeout says what was awaited, alongside what the client has
+     * sent and shows, so a failing test reports more than that it timed out.
+     */
+    public static void waitFor(String what, Condition condition) {
         // For example, with 20 ms sleeps the condition is checked about 250 times before the
         // deadline.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which ends the loop and the test.
-                fail("timed out waiting");
+                // fail throws AssertionError, which ends the loop and the test. The state is taken
+                // now, since the reader thread may have added lines while waiting.
+                fail("timed out after 5 s waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(20);
